On the set-password screen, the captcha picture is requested once when the screen opens, and the user has no way to ask for another. If the picture is hard to read, or the first load fails, they have to leave and come back, and a failed load says nothing at all. Let the user tap the picture to get a new one. When a new picture arrives, the image code already typed should be emptied, since it belongs to the old one. A failed load should show its error message and leave the current picture and input usable.

The captcha is requested from one place, `initData`, right after the stored mobile number is put into `tvPhone`. The click wiring in `initView` covers the toolbar, the two eye icons, the get-code button and the confirm button, but gives `ivImgCode` nothing. So whatever the first request yields is what the user has to work with. The file's own comment on `onCaptchaImgResult` also says that a failed load is ignored, and the code agrees: `getOrNull()` gives null and nothing else happens.

That is a real dead end, because the typed image code goes out with both the SMS request and the password request. Someone facing an unreadable picture can only guess, and someone whose first load failed faces an empty spot with no explanation. Tapping the picture is the usual gesture for this, and it needs no new view in the layout.

For the wiring, the other click targets use `SafeSetPasswordClickListener` with an index. That class forwards to the activity's existing click methods, so a further index would do nothing until it learned a new case. A plain lambda on `ivImgCode` that calls a small loading method keeps the feature inside the activity. `initData` should go through the same method, so the first load and later ones behave alike. The header comment describes the wiring as index-based and needs to say that this tap is different.

Repeated taps need some thought. Each answer sets the sign and the picture together, so overlapping requests could not pair one picture with another's sign, but a late second answer would swap the picture while the user is typing. I disable `ivImgCode` while a load is running and dim it to half opacity, so an ignored tap does not look like a broken one. The view carries that state itself, so the activity needs no extra flag. The state is set before the view model is called and undone on every result, success or failure. This relies on the view model delivering a result for each request; since failures already have a path into `onCaptchaImgResult`, that is probably so, but it is worth checking.

Take a user who sees a picture with sign "s1" and has typed "7K2P". Today a tap on the picture does nothing, and "s1" stays for as long as the screen is open. With the new behaviour the tap starts a load, and when a result with sign "s2" arrives, `viewModel.sign` becomes "s2", the new picture is shown and the field is emptied. Leaving "7K2P" there would invite sending it with "s2", which would almost certainly be refused. The clearing belongs in the result handler and not in the tap, because until the answer arrives the old picture, sign and text still match.

If that load fails with the message "timeout", the present handler does nothing. The new one shows "timeout" as a toast and keeps "s1", the old picture and "7K2P", and the picture can be tapped again. A failed first load also shows its message now, which is a visible difference, and the user can retry by tapping the area where the picture belongs, provided the layout gives that view a size without a bitmap; this should be checked.

One case remains open. A user may refresh after the SMS has been sent, and the password request then carries the newer sign and code. The present code already ties later requests to the picture now shown, so I keep that rule, but whether the server accepts it should be confirmed.

A test should pin down that opening the screen makes one request, that a tap after a result makes a second, and that a tap during a load makes none. It should also check that success replaces the sign and empties the field, and that failure shows the message, changes neither, and enables the picture again.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user set a password using the stored mobile number, an image captcha and an
- * SMS code. On start it shows the mobile and asks the view model for a captcha. A successful
- * captcha result stores its sign in viewModel.sign and shows the image. Both the SMS request and
- * the password request then send that sign with the typed image code. Views and view-model
+ * SMS code. On start it shows the mobile and asks the view model for a captcha, and a tap on the
+ * captcha image asks for another. A successful captcha result stores its sign in viewModel.sign,
+ * shows the image and clears the typed image code. Both the SMS request and the password request
+ * then send that sign with the typed image code. Apart from that tap, views and view-model
  * LiveData are wired to listener and observer objects that take this activity and an index. A
  * successful SMS request starts MHandler's one-second countdown on the get-code button, and a
  * successful password request opens SettingActivity and closes this screen.
@@ -65,6 +66,25 @@
 
     private fun initData() {
         viewBinding.tvPhone.text = UserPreferenceHelper.getMobile(this)
+        loadCaptcha()
+    }
+
+    /**
+     * Dims the captcha image and ignores taps on it while a load is running.
+     */
+    private fun setCaptchaLoading(loading: Boolean) {
+        with(viewBinding.ivImgCode) {
+            isEnabled = !loading
+            alpha = if (loading) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Requests a captcha, both on start and when the image is tapped. onCaptchaImgResult ends the
+     * loading state.
+     */
+    private fun loadCaptcha() {
+        setCaptchaLoading(true)
         viewModel.getCaptchaImgBase64()
     }
 
@@ -74,6 +94,7 @@
             ivPassword.setOnClickListener(SafeSetPasswordClickListener(this@SafeSetPasswordActivity, 1))
             etPassword.setOnFocusChangeListener(RegisterFocusListener(this@SafeSetPasswordActivity))
             ivPasswordConfirm.setOnClickListener(SafeSetPasswordClickListener(this@SafeSetPasswordActivity, 2))
+            ivImgCode.setOnClickListener { loadCaptcha() }
             tvGetCode.setOnClickListener(SafeSetPasswordClickListener(this@SafeSetPasswordActivity, 3))
             tvConfirm.setOnClickListener(SafeSetPasswordClickListener(this@SafeSetPasswordActivity, 4))
         }
@@ -157,14 +178,21 @@
     }
 
     /**
-     * A failed captcha load is ignored. Each success overwrites viewModel.sign, so later SMS and
-     * password requests use the sign that belongs to the image now shown, which BitmapUtil decodes
-     * from base_img.
+     * Each success overwrites viewModel.sign, so later SMS and password requests use the sign that
+     * belongs to the image now shown, which BitmapUtil decodes from base_img. The typed image code
+     * is cleared as well, because it was read from the previous image. A failure shows the error
+     * message and keeps the current image, sign and typed code. Either way the image can be tapped
+     * again.
      */
     @JvmExposeBoxed fun onCaptchaImgResult(result: Result<CaptchaImgBean>) = result.let {
-        it.getOrNull()?.let {
-            viewModel.sign = it.captcha_sign
-            viewBinding.ivImgCode.setImageBitmap(BitmapUtil.convertString2Bitmap(it.base_img))
+        setCaptchaLoading(false)
+        it.getOrNull()?.let { captcha ->
+            viewModel.sign = captcha.captcha_sign
+            viewBinding.ivImgCode.setImageBitmap(BitmapUtil.convertString2Bitmap(captcha.base_img))
+            viewBinding.etImgCode.setText("")
+        }
+        if (it.isFailure) {
+            showShortToast(it.exception().message)
         }
     }
 
